An item price charge is identified by two plain strings, the type PRODUCT and the name ItemPrice. Every caller has to spell both from memory to build one, and has to compare both by hand to recognise one in a response. A wrong letter or wrong case is stored without complaint. Charge2 should let callers build an item price charge, and ask whether a charge is one, without typing either string. Charges of other kinds, and code that sets type and name itself, must work as before, and the JSON must not gain any property.

Charge2 keeps its kind in two independent String fields, chargeType and chargeName. The builder's chargeType step just assigns what it gets and returns the builder, so any text is accepted. Existing code builds a refund charge with chargeType("PRODUCT") followed by chargeName("ItemPrice"), which means the knowledge of that pair sits with the caller and not with the class that carries it.

That is awkward in both directions. When building, a caller who writes "Product" gets an object that looks fine and is probably only rejected much later by the service. When reading, a caller has to fetch two values and compare both, and since anything absent from the JSON stays null, a comparison called on the fetched value can throw. The class can own the pair and answer both needs in one place.

I considered turning the type into an enum. That would change the signatures existing callers compile against, and it would force a decision about type values I don't know. The field has to go on accepting any string the service sends. Two public String constants, ITEM_PRICE_TYPE and ITEM_PRICE_NAME, keep the field types as they are and give one spelling. I add no constants for other charge kinds, because I have no firm ground for their exact texts.

For building, a step called asItemPrice fits the fluent style already there: it sets the two fields and returns the builder. It takes no amount, because the amount and the tax differ per charge and have nothing to do with its kind. Being an ordinary step, it follows call order: it replaces a type or name set earlier, and a later chargeType or chargeName call replaces what it wrote. Its comment should say that it leaves the amount and tax alone, so nobody expects a reset when starting from an existing charge.

For reading, the name of the query matters more than usual. A public no-argument boolean method called isItemPrice would be picked up by Jackson's default detection as a property and would put an extra itemPrice field into the JSON. Marking it with an ignore annotation would stop that, but could also make an incoming property of that name be silently skipped. Calling it describesItemPrice avoids both, since it matches neither the get nor the is pattern. The constants are static, so Jackson leaves them out too.

The query requires both strings to match, because a type or a name alone does not establish the pair. It compares exactly, including case: a charge holding "product" is not what asItemPrice produces, and treating it as equal would hide the very mistake I want to surface. Calling equals on the constants means a null type or name simply gives false.

Two examples. Today new Charge2.Builder().chargeType("Product").chargeName("ItemPrice").build() quietly holds the type "Product", and there is no method to ask whether that is an item price. With the new query it answers false, while new Charge2.Builder().asItemPrice().build() holds "PRODUCT" and "ItemPrice" and answers true. A charge with type "SHIPPING" and name "ItemPrice" answers false, and so does one made with the no-argument constructor, where both fields are null.

Tests should pin the two literal values produced by asItemPrice, rather than comparing them with the constants, so that an accidental change to a constant is caught. They should also check that an amount and tax set before asItemPrice survive it, that a later chargeType call wins, and that each half of the pair alone, as well as null, gives false. One more should serialise a charge with a plain ObjectMapper and confirm that only chargeAmount, chargeName, chargeType and tax appear. The opening comment describes how the builder collects its values, so it should mention the shortcut and the fact that the query stays out of the JSON.

@@ -4,6 +4,8 @@
  * object with the no-argument constructor and then calls the setters for the properties present.
  * The nested Builder, started empty or through toBuilder, collects the four values and turns them
  * into a new Charge2 on build.
+ * An item price charge is the pair of type PRODUCT and name ItemPrice. The Builder can fill in that
+ * pair by itself, and describesItemPrice recognises it. Neither adds a property to the JSON.
  */
 package com.quareren.marketplace.models;
 
@@ -11,6 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Charge2 {
+
+    /**
+     * The chargeType of an item price charge.
+     */
+    public static final String ITEM_PRICE_TYPE = "PRODUCT";
+    /**
+     * The chargeName of an item price charge.
+     */
+    public static final String ITEM_PRICE_NAME = "ItemPrice";
 
     private Price1 chargeAmount;
     private String chargeName;
@@ -65,6 +76,17 @@
     public void setTax(Tax2 tax) {
         this.tax = tax;
     }
+    /**
+     * Tells whether this charge is an item price, which takes both the type
+     * {@link #ITEM_PRICE_TYPE} and the name {@link #ITEM_PRICE_NAME}. The comparison is exact,
+     * including case, and a missing type or name gives false.
+     * The method name avoids the get and is prefixes so that Jackson does not write it as a
+     * property.
+     */
+    public boolean describesItemPrice() {
+        return ITEM_PRICE_TYPE.equals(chargeType)
+                && ITEM_PRICE_NAME.equals(chargeName);
+    }
     @Override
     public String toString() {
         // A null field appears as the word null. chargeAmount and tax use their own toString.
@@ -118,6 +140,15 @@
             this.chargeType = chargeType;
             return this;
         }
+        /**
+         * Makes the charge an item price by setting both its type and its name, replacing any
+         * values given before. The amount and the tax are left as they are.
+         */
+        public Charge2.Builder asItemPrice() {
+            this.chargeType = ITEM_PRICE_TYPE;
+            this.chargeName = ITEM_PRICE_NAME;
+            return this;
+        }
         public Charge2.Builder tax(Tax2  tax) {
             this.tax = tax;
             return this;
